The grid of selected images always sizes its squares for exactly four per row. The column count is fixed in the width calculation. If the grid view that shows this adapter uses a different number of columns, the squares come out the wrong size. They either leave a gap at the right edge or overflow the row. The same happens if the column count changes at runtime, for example on rotation.

The adapter should be able to size its squares for a chosen number of columns, both when it is created and later. Existing code that creates it without saying anything should keep getting four columns, exactly as today.

Today `convert` computes the side of each square from the screen width. It subtracts three 1dp gaps and divides by four. Both numbers are literals in one expression. The header comment and the comment above the calculation also describe a four-column grid. Nothing in the adapter lets a caller say how many columns the grid view actually has. The adapter and the layout that hosts it therefore have to agree silently on the number four. The grid view's own column count probably lives in the activity's layout. If it ever differs, each square gets a width meant for a different grid.

What I want is the column count as an option owned by the adapter. It is the one thing that has to match the grid view, and the sizing already happens inside `convert`. I considered having the adapter work out the count from the parent view. `convert` receives only the holder, item, position and batch flag, though, and reaching into the parent would tie the adapter to one widget type. A plain number passed in by whoever also configures the grid view is simpler and more honest.

The activity builds the adapter with just a context and a layout id. That call has to keep compiling and keep producing four columns. So the two-argument constructor stays and delegates to a new three-argument one with a default of four. I'm exposing that default as a public constant so callers can refer to it instead of repeating the literal. The three-argument constructor still passes `SelectedImg.mSelectedImage` to the super constructor. The shared list therefore remains the adapter's data, and removal and the zoom position behave as before.

The column count is also needed after construction. Rotation or a multi-window resize can change the grid view's column count while the adapter lives on. For that I'm adding a setter that stores the new count and calls `notifyDataSetChanged()`, so every square is re-laid out with the new width. If the value is unchanged the setter returns early, to avoid a pointless redraw.

A count below one would make the division meaningless. Zero throws an ArithmeticException deep inside `convert`, and a negative count gives a negative width. Both the constructor and the setter reject such values with an IllegalArgumentException that names the bad value. The caller then fails at the point of the mistake rather than during a layout pass. With one column the gap term is `dp2px * 0`, so the square is simply the full screen width, which is what a single column should get.

The width expression becomes screen width minus one gap per pair of neighbours, that is `mNumColumns - 1` gaps, divided by `mNumColumns`. It still uses integer division, as now. On a 1080px screen where `dp2px(mContext, 1)` gives 3, the default of four columns gives (1080 - 9) / 4 = 267. That is exactly the value the current lines produce, so nothing changes for the existing caller. With three columns it gives (1080 - 6) / 3 = 358. Under the current lines the same three-column grid would still get 267-pixel squares, leaving roughly a quarter of each row empty. The comment above the calculation has to be rewritten so it no longer claims four squares always fill the width. I'm keeping the 267 example and adding the 358 one. The header comment also has to stop calling the grid four-column.

Nothing else in the file moves. The select button still removes the first matching entry, refreshes and broadcasts `updatebuttomgridview`. The image tap still opens the zoom screen on a copy of the selection at the tapped position. Neither depends on the column count.

A test should pin down several things. The two-argument constructor yields the same width as before for a given screen width and density. An explicit count of three yields the larger square. Zero and negative counts are rejected by both the constructor and the setter. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the images in the shared SelectedImg.mSelectedImage list as a four-column grid of squares.
+ * Shows the images in the shared SelectedImg.mSelectedImage list as a grid of squares, four columns
+ * by default; the column count can be set to match the grid view that shows this adapter.
  * The select button removes its image from that list, refreshes this grid and broadcasts
  * updatebuttomgridview. Tapping an image opens the zoom screen on a copy of the selection at that
  * position.
@@ -25,12 +26,27 @@
 
 public class LocalManageImageSelAdapter extends CommonAdapter2<String>{
 	private Context mContext;
+	// Squares per row when the caller does not choose a count.
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int mNumColumns;
 
 	public LocalManageImageSelAdapter(Context context, int layoutId) {
+		this(context, layoutId, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns squares per row; it should equal the column count of the grid view that
+	 *                   shows this adapter, and must be at least 1.
+	 */
+	public LocalManageImageSelAdapter(Context context, int layoutId, int numColumns) {
 		// The static selection list is this adapter's data, so removing from it changes the grid
 		// directly.
 		super(context, SelectedImg.mSelectedImage, layoutId, 0);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext= context;
+		this.mNumColumns = numColumns;
 	}
 
 	@Override
@@ -41,9 +57,10 @@
 
 			helper.setImageByUrl(R.id.iv_album_grid_item_image, item);
 
-		// Four squares fill the screen width with three 1dp gaps. On a 1080px screen where dp2px
-		// gives 3, width is (1080 - 9) / 4 = 267 after integer division.
-		int width = (UIHelper.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 1) * 3 )/ 4 ;
+		// mNumColumns squares fill the screen width with one 1dp gap between neighbours. On a
+		// 1080px screen where dp2px gives 3, the default four columns give (1080 - 9) / 4 = 267
+		// after integer division, and three columns give (1080 - 6) / 3 = 358.
+		int width = (UIHelper.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 1) * (mNumColumns - 1) )/ mNumColumns ;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				width, width);
 		view.setLayoutParams(lp);
@@ -93,4 +110,19 @@
 
 	}
 
+	/**
+	 * Changes the squares per row, for example when the grid view's column count changes with the
+	 * orientation, and redraws the grid at the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 }
